The built-in gem set depends on one fragile rule: every per-level table (the three chance arrays, each gem type's amounts and the roman numerals) must have exactly MAX_LEVEL entries. Today only a comment enforces this. A mismatch shows up as an index error halfway through data generation, and a bad value such as a chance above 1 is accepted silently. The gem set should check itself and fail at once with a message naming the table and level at fault. Building a gem type whose amounts don't fit the level count should be rejected too.

At the moment DefaultGems keeps its level data in parallel structures. There are three private float arrays (LINK_CHANCES, BREAK_CHANCES, UNLINK_CHANCES), a public ROMAN_NUMERALS array, and one double[] of amounts per GemType, and all of them are indexed with level - 1. The javadoc on MAX_LEVEL admits that nothing ties these lengths together. If MAX_LEVEL is raised without lengthening every array, level - 1 runs past their ends. The file relies entirely on whoever edits it next reading that comment.

The failure mode is poor. Suppose MAX_LEVEL becomes 6. bootstrap walks strength from level 1 upward. At level 5 it builds an upgrade pointing at strength_6. At level 6 it builds the GemDefinition arguments, and gemType.amounts()[5] throws an ArrayIndexOutOfBoundsException on a length-5 array. That happens deep inside data generation, after some definitions have already been registered, and the message says nothing about which table is short. A value mistake is worse, because nothing fails at all. A BREAK_CHANCES entry typed as 2.5F, or a negative unlink chance, gets written into the generated gem definitions unchanged.

What I want is for the class to validate its own tables when it loads. DefaultGems is only ever used for its constants and static helpers: bootstrap runs during data generation, and the language and model providers loop over GEM_TYPES and MAX_LEVEL. So a static initializer runs before any of that work and is the natural place to catch problems. Failing there means no partial output and an error that points straight at the culprit.

I considered restructuring the data instead, so a mismatch cannot be expressed at all. One option is to derive MAX_LEVEL from an array length. Another is to fold the three chance arrays into a per-level record. Either way MAX_LEVEL would no longer be a compile-time constant, or the public shape of the class would change. Other code reads MAX_LEVEL and GEM_TYPES directly and probably reads ROMAN_NUMERALS as well, so I keep all three exactly as they are and add checks around them. The amounts arrays belong to GemType, a public record, so that check goes in a compact constructor. Any GemType built with the wrong number of amounts is then rejected wherever it comes from, not only the seven in GEM_TYPES.

The static block checks each of ROMAN_NUMERALS, LINK_CHANCES, BREAK_CHANCES and UNLINK_CHANCES for exactly MAX_LEVEL entries. It also checks that every chance lies between 0 and 1. I write that test as the negation of "at least 0 and at most 1" so that a NaN is caught as well. The block also rejects two gem types sharing an id. getName builds registry keys, translation keys and model paths from the id alone, so a duplicate would make two types fight over the same keys. That needs HashSet and Set from java.util, so the imports grow by two. Two small private helpers keep the block readable and give consistent messages.

The block must sit after the GEM_TYPES declaration, because static initialization runs in textual order and it reads GEM_TYPES. The helpers are methods and can be declared further down. Because GEM_TYPES is built before the block runs, the GemType constructor checks run first. In the MAX_LEVEL = 6 case, the first error is an IllegalArgumentException from building the strength type: "Gem type strength has 5 amounts, expected 6". Since it is raised while the class loads, it reaches the caller wrapped in an ExceptionInInitializerError. That is fine for a data generator: the run stops before anything is written, and the cause names the table.

In the GemType constructor I also require amounts that never decrease from one level to the next. Every level below the top upgrades to the one above, so a level that grants less than its predecessor would make the upgrade a downgrade. That is almost certainly a typo rather than intent. Every current amounts array strictly increases, so this rejects nothing that exists today. I stop at non-decreasing, because equal neighbours are odd but not contradictory. I don't apply any ordering rule to the chances: link and unlink fall with level while break rises, so no single direction fits.

For the typo example, take BREAK_CHANCES = {0F, 0F, 0F, 2.5F, 0.05F}. Today bootstrap registers a level 4 gem with a break chance of 2.5 and nothing complains. With the checks, loading the class throws "BREAK_CHANCES entry for level 4 is 2.5, expected 0 to 1". For the present data everything passes. All four arrays have five entries, every chance is between 0 and 0.5, the seven ids are distinct and every amounts array increases. So bootstrap registers the same thirty-five definitions as before, and the providers see the same constants.

The javadoc on MAX_LEVEL becomes false as written, so I rewrite it. It should state that the tables must match and that this is checked at load time, instead of warning that indexes run past the end. The comment in bootstrap about level 5 having no upgrade still holds with MAX_LEVEL at 5, so I leave it.

One behaviour change is visible to callers, and it is intended: constructing a GemType whose amounts length differs from MAX_LEVEL, or whose amounts decrease, now throws instead of producing a record that would later fail in bootstrap. The providers only read GemType, so they are unaffected.

A test should load DefaultGems and assert that it initializes cleanly, then build GemType instances directly. One with four amounts should throw IllegalArgumentException naming the type. One with {2.0, 1.0, 3.0, 4.0, 5.0} should throw for level 2. One with five equal amounts should be accepted. The static checks on the private arrays can't easily be driven from a test without changing the data. The helper messages are simple enough to confirm by reading, and a test that runs bootstrap over a mock context would guard the happy path.

@@ -7,8 +7,10 @@
  */
 package net.mellefen.data;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -27,9 +29,9 @@
 
 public class DefaultGems {
     /**
-     * The per-level arrays here, each amounts array in GEM_TYPES and ROMAN_NUMERALS all have
-     * exactly five entries; raising this without lengthening them makes level - 1 run past their
-     * ends.
+     * The per-level arrays here, each amounts array in GEM_TYPES and ROMAN_NUMERALS must all have
+     * exactly MAX_LEVEL entries. This is checked when the class loads, so raising this without
+     * lengthening them fails right away instead of running past their ends in bootstrap.
      */
     public static final int MAX_LEVEL = 5;
     public static final String[] ROMAN_NUMERALS = new String[]{"I", "II", "III", "IV", "V"};
@@ -52,6 +54,24 @@
             new GemType("haste", "Haste", Attributes.MINING_EFFICIENCY, new double[]{0.5, 1.0, 1.5, 2.0, 3.0}, ItemTags.MINING_ENCHANTABLE),
             new GemType("reach", "Reach", Attributes.ENTITY_INTERACTION_RANGE, new double[]{0.5, 1.0, 1.5, 2.0, 3.0}, ItemTags.SWORDS)
     );
+
+    static {
+        checkLength("ROMAN_NUMERALS", ROMAN_NUMERALS.length);
+        checkLength("LINK_CHANCES", LINK_CHANCES.length);
+        checkLength("BREAK_CHANCES", BREAK_CHANCES.length);
+        checkLength("UNLINK_CHANCES", UNLINK_CHANCES.length);
+        checkChances("LINK_CHANCES", LINK_CHANCES);
+        checkChances("BREAK_CHANCES", BREAK_CHANCES);
+        checkChances("UNLINK_CHANCES", UNLINK_CHANCES);
+
+        // Two types sharing an id would share registry keys, translation keys and model paths
+        Set<String> ids = new HashSet<>();
+        for (GemType gemType : GEM_TYPES) {
+            if (!ids.add(gemType.id())) {
+                throw new IllegalStateException("Duplicate gem type id: " + gemType.id());
+            }
+        }
+    }
 
     public static void bootstrap(BootstrapContext<GemDefinition> registerable) {
         HolderGetter<GemDefinition> gemLookup = registerable.lookup(GemInit.GEM_KEY);
@@ -78,6 +98,21 @@
         }
     }
 
+    private static void checkLength(String name, int length) {
+        if (length != MAX_LEVEL) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + MAX_LEVEL);
+        }
+    }
+
+    private static void checkChances(String name, float[] chances) {
+        for (int i = 0; i < chances.length; i++) {
+            // Written as a negation so that NaN is rejected as well
+            if (!(chances[i] >= 0F && chances[i] <= 1F)) {
+                throw new IllegalStateException(name + " entry for level " + (i + 1) + " is " + chances[i] + ", expected 0 to 1");
+            }
+        }
+    }
+
     public static String getName(GemType gemType, int level) {
         // Joins id and level, so reach and 2 give reach_2; registry keys, translation keys and
         // model paths are all built on this.
@@ -93,6 +128,17 @@
     }
 
     public record GemType(String id, String displayName, Holder<Attribute> attribute, double[] amounts, TagKey<Item> restriction) {
+        public GemType {
+            if (amounts.length != MAX_LEVEL) {
+                throw new IllegalArgumentException("Gem type " + id + " has " + amounts.length + " amounts, expected " + MAX_LEVEL);
+            }
+            // Each level upgrades to the next, so a later level must never grant less
+            for (int i = 1; i < amounts.length; i++) {
+                if (amounts[i] < amounts[i - 1]) {
+                    throw new IllegalArgumentException("Gem type " + id + " is weaker at level " + (i + 1) + " than at level " + i);
+                }
+            }
+        }
     }
 
 }
